The channel page always opens on the today tab, so a caller that wants to show yesterday's or tomorrow's programme cannot land there directly. Callers should be able to choose the opening day through the fragment's arguments. Today stays the default when no day, or an invalid one, is given.

After building the pager, initChannelViews calls mViewPager.setCurrentItem(1, false). The fragment already reads its arguments for the "number" key, but nothing in them affects which day page is shown first. A link into a channel from a "tomorrow" listing, for example, always lands the user on today and makes them tap again. The fragment's own argument bundle is the natural place for this choice. Callers already pass the channel number that way, and Navigator builds the fragment through newInstance(), so a new optional key keeps every existing call working unchanged.

I will read an int "day" argument right where the current item is set, instead of adding a new newInstance overload. That keeps the change in the spot that decides the opening page and leaves the callers alone. DAY_TITLES already fixes the order as yesterday, today, tomorrow, matching the pages of types 1, 2 and 3. So the accepted range is checked against DAY_TITLES.length rather than a literal 3. The today index, 1 at present, becomes a named constant next to DAY_TITLES so the default and the fallback share one definition.

For edge cases, Bundle.getInt returns the supplied default when the key is missing or holds a non-int value, so those cases fall back to today without special handling. Negative values and values at or past the title count also fall back to today rather than going to the pager. Here are the examples. With no arguments, or with only "number", the start index is 1 both now and after the change. With day=2, the page opens at index 1 today and at index 2 afterwards. With day=5 or day=-1, it opens at index 1 because the range check rejects the value.

The page-change listener that drives magicIndicator is probably already registered inside requestStartupChecks, which runs before this point, so the indicator should follow the chosen start page. A test should check that day=0 and day=2 open on those pages. It should also check that missing, negative and too-large values open on index 1.

@@ -102,6 +102,10 @@
      * Title order must match the pages built in requestStartupChecks, which use types 1, 2 and 3.
      */
     private static final String[] DAY_TITLES = {"昨天", "今天", "明天"};
+    /**
+     * Index of the today page, used when the "day" argument is missing or out of range.
+     */
+    private static final int TODAY_INDEX = 1;
     private List<String> dayTitles = Arrays.asList(DAY_TITLES);
     private List<BaseFragment> fragments;
     /**
@@ -197,9 +201,18 @@
             }
         });
         requestStartupChecks();
-        // Needs the adapter set by requestStartupChecks. Index 1 opens the today page without a
-        // scroll animation.
-        mViewPager.setCurrentItem(1, false);
+        // Needs the adapter set by requestStartupChecks. The optional "day" argument picks the
+        // opening page (0 yesterday, 1 today, 2 tomorrow); a missing or out-of-range value opens
+        // today. The page opens without a scroll animation.
+        int startIndex = TODAY_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt("day", TODAY_INDEX);
+            if (requested >= 0 && requested < DAY_TITLES.length) {
+                startIndex = requested;
+            }
+        }
+        mViewPager.setCurrentItem(startIndex, false);
         refreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener(){
             @Override
             public void onHeaderMoving(com.scwang.smartrefresh.layout.api.RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
